The news tab tests barely check how an action in one list reaches the other lists. Only two paths are covered: a like from the recommend list reaching the video list, and a collect from the recommend list reaching the video list. Nothing checks that a follow, an unlike or a cancelled collect reaches the other lists. Nothing checks the home tab's list, which shows the same news. Nothing checks that a list opened after the action shows the new state. The share test also ends with news 5 still collected. The missing paths need cases, and every test should leave the seeded state behind.

The tab keeps several lists of the same news. The recommend channel holds five rows, with news 3 at position 2 and news 5 at position 4. The video channel holds two rows, with news 3 at position 0 and news 5 at position 1. The home tab's list, the first fragment of the main screen, also shows news rows. The app has to keep these copies in step. Today that is checked in two places. In eventsReachTheOtherLists..., a like from recommend row 2 must mark video row 0 and raise its likeAmount from 88 to 89. At the end of theShareDialogSharesAndCollects, a collect from recommend row 4 must mark video row 1. In the first, the home list is used only to count rows and check the first row after a "not interested". Its rows are never read for a like or a collect.

So a regression in how the home list receives these updates would pass unnoticed. So would a regression in follows, unlikes and cancelled collects, or in a list that loads after the action. These are the cases I want to cover. Every new step stays on the tab's own job: the same news shown in several lists.

First, two small helpers. The home list is found today by an inline chain in the events test, through getFragments().get(0), its view and R.id.mRecyclerView. I want to use it in four tests, so I move the chain into a method. It also waits until the list's adapter exists and holds rows. Today the lookup does not wait at all; it only works because the test's assertions come much later. The old comment about the first fragment being the home tab moves to the method's doc.

The second helper finds the row that shows a given news id. I do not want to assume the home list uses the recommend list's order. It is a different list with its own source, and it may hold non-news items. The helper walks the adapter positions and skips items that are null or have no content. It returns the first position whose content id matches. If no row matches, it throws an AssertionError naming the id, so a missing row fails clearly instead of with an index of -1. For the events test, positionOf(home, 3) gives whatever index news 3 has there, and the wait and the assertion read that row.

The events test gets sharper without losing any check. Its wait after the like becomes the video row's isLike together with the home row's isLike. The 89 assertion on the video row stays, and a second one checks the home row. Before this, the wait ended as soon as video row 0 was liked, and the home row could have stayed at 88 without failing anything. The comment above the click now names both lists.

For follows, I add a test that follows from video row 0, news 3 by author 103, and waits for 103 in the follow set. It then reselects the recommend tab and waits until recommend row 2's label reads 已关注. Next it unfollows from the recommend row, waits for the follow set to empty, reselects the video tab and waits for the plain 关注 label on video row 0. I read labels from the row views rather than from a content field. The existing follow test reads labels the same way, and no follow field of the content is read anywhere yet. I avoid the home list for follows because I do not know that its rows carry a follow button. The reselects copy a comment already in the events test: rows of a tab that is not shown are not laid out before the tab is selected.

For a list that loads after the action, the share test already covers the collect before the video list is opened. That comment says the video list is not loaded yet while only 推荐 is selected, so the app probably loads pages lazily. I add the like and follow cases. The test likes and follows news 3 from recommend row 2 and waits for 89 and 已关注 on that row. It asserts 3 in the like set and 103 in the follow set. Only then does it open the video channel, and it waits for video row 0 to show 89 and 已关注. It also checks that isLike is true and likeAmount is 89 on the item. If the video list loads from the server, these values must come from the server. If it is fed by the earlier event, the test still passes. Either way, the user must see the state.

For unlikes, I add a test at the end of the file. It likes news 3 from video row 0 and waits for the like set to hold 3. It also waits for recommend row 2 and the home row of news 3 to be liked, and asserts 89 on both. It then reselects recommend and unlikes there. It waits for the set to lose 3 and for the video and home rows to drop isLike, and asserts 88 on both. Last, it refreshes the video list by dragging its parent down 400 px. It waits for a new item object at position 0, the same trick the like test uses, and checks that the reloaded row has isLike false and shows "88". That shows the unlike reached the server and did not just change the local copies.

The share test gets the cancelled collect. After its last wait, the one on collecting news 5 from recommend, it finds the home row of news 5 and waits for that row to be collected too. Then it reselects the video tab and opens the share dialog on video row 1 with the existing openShare(list, position) overload. It asserts that the collect entry reads 取消收藏 and taps it. It then waits for the collect set to be empty and for video row 1, recommend row 4 and the home row to drop isCollect. The existing share variable is reused. As a side effect, the test no longer ends with "5" left in the collect set. At present its final line waits for collects.contains("5"), so a later test of the same user would start with news 5 collected.

The not-interested test gets one more check, from the other side. It removes news 1 from the recommend list. The home list also shows news 1 and must keep it. So after the existing assertions, the test takes the home list and asserts five rows with news 1 first. Those are the values the events test already expects after a not-interested from the video list.

Each new test that changes store state restores it in a finally block under synchronized (server.store()), as the events test does. The like sets and follow sets are cleared. News 3's likeAmount is put back to 88 wherever a like may have changed it. That matters most when an assertion fails halfway, after the like has been stored but before the unlike. Without the restore, a later test would see 89, and the like test's first assertion in the video list would fail for the wrong reason.

Some things stay as they are. The existing assertions are not loosened. The channel, row, click, openShare and pickReason helpers are not changed. The new lambdas capture only effectively final locals. That is why positionOf's result is stored in a local inHome before any wait uses it. The class doc gains a sentence on the two helpers, and the comments in the events test are rewritten so they stay true.

@@ -5,7 +5,9 @@
  * channel and openShare read. channel selects a tab and locates its NewsContentFragment by the
  * "name" argument, row scrolls a position into view before its view is used, and openShare opens
  * the bottom dialog and returns its two lists. Tests that change store sets or news rows restore
- * them in finally blocks so later tests see the seeded data.
+ * them in finally blocks so later tests see the seeded data. home returns the home tab's list and
+ * positionOf finds a news row in any list, so every list that shows the same news can be checked
+ * after a like, follow, collect or "not interested" from another one.
  */
 package com.ixrerix.familydoctor.person.ui.news;
 
@@ -98,6 +100,27 @@
 
     private static ItemAdapter items(RecyclerView list) {
         return (ItemAdapter) list.getAdapter();
+    }
+
+    /**
+     * The home tab's list, which also shows news rows; the first fragment of the main screen is
+     * the home tab. Waits until the list holds rows.
+     */
+    private RecyclerView home() {
+        RecyclerView list = main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.mRecyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** The position of the first row showing the news, failing if the list does not hold it. */
+    private static int positionOf(RecyclerView list, long id) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (items(list).getItem(i) != null && items(list).getItem(i).getContent() != null
+                    && items(list).getItem(i).getContent().id == id) {
+                return i;
+            }
+        }
+        throw new AssertionError("news " + id + " is not in the list");
     }
 
     /** Picks the second reason of the "not interested" popup. */
@@ -178,6 +201,38 @@
         click(video, 0, R.id.rl_home_news_dianzan);
         waitFor(() -> "88".equals(text(row(video, 0), R.id.tv_home_news_dianzan)));
         assertFalse(likes.contains("3"));
+    }
+
+    @Test
+    public void aListOpenedAfterALikeAndAFollowShowsBoth() {
+        long userId = loginAs("13800000000").id;
+        Set<String> likes = server.store().userSet("likes", userId);
+        Set<String> follows = server.store().userSet("follows", userId);
+        try {
+            openNews();
+            // Recommend row 2 is news 3 by author 103, liked and followed before the video list is
+            // ever opened.
+            RecyclerView recommend = channel("推荐", 5);
+            click(recommend, 2, R.id.rl_home_news_dianzan);
+            waitFor(() -> "89".equals(text(row(recommend, 2), R.id.tv_home_news_dianzan)));
+            click(recommend, 2, R.id.tv_news_follow);
+            waitFor(() -> "已关注".equals(text(row(recommend, 2), R.id.tv_news_follow)));
+            assertTrue(likes.contains("3"));
+            assertTrue(follows.contains("103"));
+
+            // The video list opened afterwards shows news 3 liked, at 89, with its author followed.
+            RecyclerView video = channel("视频", 2);
+            waitFor(() -> "89".equals(text(row(video, 0), R.id.tv_home_news_dianzan))
+                    && "已关注".equals(text(row(video, 0), R.id.tv_news_follow)));
+            assertTrue(items(video).getItem(0).getContent().isLike);
+            assertEquals(89, items(video).getItem(0).getContent().likeAmount);
+        } finally {
+            synchronized (server.store()) {
+                likes.clear();
+                follows.clear();
+                server.store().find("news", "id", 3).put("likeAmount", 88);
+            }
+        }
     }
 
     @Test
@@ -205,6 +260,32 @@
     }
 
     @Test
+    public void aFollowReachesTheOtherListsRowOfTheSameNews() {
+        Set<String> follows = server.store().userSet("follows", loginAs("13800000000").id);
+        try {
+            openNews();
+            RecyclerView recommend = channel("推荐", 5);
+            RecyclerView video = channel("视频", 2);
+            // Video row 0 is news 3 by author 103, and recommend row 2 shows the same news.
+            click(video, 0, R.id.tv_news_follow);
+            waitFor(() -> follows.contains("103"));
+            // Reselects the recommend tab so its rows are laid out before their labels are read.
+            channel("推荐", 5);
+            waitFor(() -> "已关注".equals(text(row(recommend, 2), R.id.tv_news_follow)));
+
+            // Unfollowing from the recommend row sets the video row back to the plain label.
+            click(recommend, 2, R.id.tv_news_follow);
+            waitFor(() -> follows.isEmpty());
+            channel("视频", 2);
+            waitFor(() -> "关注".equals(text(row(video, 0), R.id.tv_news_follow)));
+        } finally {
+            synchronized (server.store()) {
+                follows.clear();
+            }
+        }
+    }
+
+    @Test
     public void notInterestedRemovesTheRow() {
         Set<String> noInterest = server.store().userSet("noInterest", loginAs("13800000000").id);
         try {
@@ -216,6 +297,10 @@
             // With news 1 removed, the list's first row is news 2.
             assertEquals(2L, items(recommend).getItem(0).getContent().id);
             assertTrue(noInterest.contains("1"));
+            // The home list also shows news 1 but keeps all five rows; only the tapped list drops it.
+            RecyclerView home = home();
+            assertEquals(5, home.getAdapter().getItemCount());
+            assertEquals(1L, items(home).getItem(0).getContent().id);
         } finally {
             noInterest.clear();
         }
@@ -256,6 +341,20 @@
         // Collecting news 5 from the recommend list also marks row 1 of the video list, which
         // holds the same news.
         waitFor(() -> collects.contains("5") && items(video).getItem(1).getContent().isCollect);
+        // The home list's row of news 5 is marked as well.
+        RecyclerView home = home();
+        int inHome = positionOf(home, 5);
+        waitFor(() -> items(home).getItem(inHome).getContent().isCollect);
+
+        // Cancelling from the video list's row 1 clears the recommend and home rows of news 5 and
+        // leaves the collect set empty, as seeded.
+        channel("视频", 2);
+        share = openShare(video, 1);
+        assertEquals("取消收藏", text(row(share[1], 0), R.id.tv_title));
+        row(share[1], 0).performClick();
+        waitFor(() -> collects.isEmpty() && !items(video).getItem(1).getContent().isCollect
+                && !items(recommend).getItem(4).getContent().isCollect
+                && !items(home).getItem(inHome).getContent().isCollect);
     }
 
     /** Opens a row's share dialog: its share and its collect lists. */
@@ -300,18 +399,18 @@
         long userId = loginAs("13800000000").id;
         try {
             openNews();
-            // The first fragment of the main screen is the home tab, whose list also shows news
-            // rows.
-            RecyclerView home = main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.mRecyclerView);
+            RecyclerView home = home();
+            int inHome = positionOf(home, 3);
             RecyclerView recommend = channel("推荐", 5);
             RecyclerView video = channel("视频", 2);
             // Reselects the recommend tab so its rows are laid out before the click.
             channel("推荐", 5);
-            // Row 2 of the recommend list is news 3; liking it marks video row 0, the same news,
-            // with 88 raised to 89.
+            // Row 2 of the recommend list is news 3; liking it marks video row 0 and the home
+            // list's row of the same news, with 88 raised to 89.
             click(recommend, 2, R.id.rl_home_news_dianzan);
-            waitFor(() -> items(video).getItem(0).getContent().isLike);
+            waitFor(() -> items(video).getItem(0).getContent().isLike && items(home).getItem(inHome).getContent().isLike);
             assertEquals(89, items(video).getItem(0).getContent().likeAmount);
+            assertEquals(89, items(home).getItem(inHome).getContent().likeAmount);
 
             channel("视频", 2);
             // Marks news 3 "not interested" from the video list; the home and recommend lists keep
@@ -333,4 +432,46 @@
             }
         }
     }
+
+    @Test
+    public void anUnlikeFromAnotherListReachesEveryListAndSurvivesAReload() {
+        long userId = loginAs("13800000000").id;
+        Set<String> likes = server.store().userSet("likes", userId);
+        try {
+            openNews();
+            RecyclerView home = home();
+            int inHome = positionOf(home, 3);
+            RecyclerView recommend = channel("推荐", 5);
+            RecyclerView video = channel("视频", 2);
+            // Video row 0 is news 3; liking it there marks recommend row 2 and the home row of
+            // news 3, with 88 raised to 89.
+            click(video, 0, R.id.rl_home_news_dianzan);
+            waitFor(() -> likes.contains("3") && items(recommend).getItem(2).getContent().isLike
+                    && items(home).getItem(inHome).getContent().isLike);
+            assertEquals(89, items(recommend).getItem(2).getContent().likeAmount);
+            assertEquals(89, items(home).getItem(inHome).getContent().likeAmount);
+
+            // Unliking from the recommend row takes the video and home rows back to 88.
+            channel("推荐", 5);
+            click(recommend, 2, R.id.rl_home_news_dianzan);
+            waitFor(() -> !likes.contains("3") && !items(video).getItem(0).getContent().isLike
+                    && !items(home).getItem(inHome).getContent().isLike);
+            assertEquals(88, items(video).getItem(0).getContent().likeAmount);
+            assertEquals(88, items(home).getItem(inHome).getContent().likeAmount);
+
+            // A reload of the video list brings new item objects from the server, still unliked at
+            // 88.
+            channel("视频", 2);
+            Object before = items(video).getItem(0);
+            drag((View) video.getParent(), 400);
+            waitFor(() -> items(video).getItem(0) != null && items(video).getItem(0) != before);
+            assertFalse(items(video).getItem(0).getContent().isLike);
+            assertEquals("88", text(row(video, 0), R.id.tv_home_news_dianzan));
+        } finally {
+            synchronized (server.store()) {
+                likes.clear();
+                server.store().find("news", "id", 3).put("likeAmount", 88);
+            }
+        }
+    }
 }
